The reader for boolean equation system files only copes with text laid out exactly as the program writes it. A header with a trailing space, an indented line or a byte order mark from an editor is not recognised, so its lines land in the wrong section. An empty line after an alphabet header is taken as the alphabet and the real alphabet line is dropped. Empty lines inside an equation section are passed on as empty equations. Hand-edited files should read the same as clean ones, and files the program writes itself should read back exactly as they do now.

The reader is a small state machine driven by an int `mode`. Each line is first compared with the five header constants of `BES` through a `switch (line)`. A match sets `mode` to a number from 0 to 4. Any other line goes to an inner `switch (mode)`. Modes 0 to 2 store that one line as the input, memory or output alphabet and drop back to -1. Modes 3 and 4 append the line to the memory or output equation list and stay where they are. Mode -1 falls through the inner switch and ignores the line.

The comparison is exact. A header is recognised only if the whole line equals the constant, as the existing comment says. That is fine for files that `BES.toString` writes. It is fragile for anything a person has touched. If the `BES.strME` line ends in a space, it misses the case label and lands in the inner switch. If the reader was still in mode 4, that header line, and every equation after it, is appended to the output equations. If the reader was in -1, they are silently ignored. A byte order mark at the start of the file has the same effect on the first header, because `\uFEFF` is not whitespace for any trimming and makes the line unequal to the constant.

Blank lines are the second gap, and they are worse because they look harmless. Take the line holding `BES.strIA`, then an empty line, then `a,b`. Today the empty line is consumed as the alphabet, so `inputs` becomes "" and `mode` returns to -1. `a,b` is then ignored. The parser receives an empty input alphabet and will probably reject or misread the system. In an equation section, every blank line becomes an empty string in `memE` or `oE`. The parser probably fails on those as well, and `read` then returns null with nothing saying why.

What I want is for every line to be cleaned before it is looked at. A leading byte order mark is removed, then surrounding whitespace is trimmed. A line that is empty after cleaning is skipped in every mode. It neither fills an alphabet slot nor becomes an equation, and it does not end a section. The cleaned line is then checked against the headers, and only if it is not one does it go to the mode handling. With that, the example above gives `inputs` = "a,b". A `BES.strME` header with a trailing space switches to memory equations as intended.

A `switch` on the cleaned line cannot be kept. Case labels must be compile-time constants, and I want to compare against the header constants with their own surrounding whitespace trimmed too. If one of them carries a space at an end, a trimmed line could never equal it. So header recognition moves into a small static method, `headerMode`. It tests the five constants with `equals` in the same order as the old case labels and returns the new mode, or a sentinel `NOT_A_HEADER` when the line is content. The comparison stays case-sensitive. Folding case would make an alphabet or equation line that happens to spell a header in another case turn into a header, which changes meaning and not just layout.

While the mode numbers are being touched in several places, I give them names: `IGNORE`, `INPUT_ALPHABET`, `MEMORY_ALPHABET`, `OUTPUT_ALPHABET`, `MEMORY_EQUATIONS` and `OUTPUT_EQUATIONS`. They keep the values -1 to 4. The sentinel gets -2 so it cannot collide with `IGNORE`. These are private static final ints, so they can still serve as case labels in the remaining `switch (mode)`, and nothing outside the class sees them. The comment that explained the bare numbers moves to the constants. The file's header comment is rewritten, because its description of "the single line following their header" and "every line up to the next header" is no longer exact once blank lines are skipped.

I considered keeping the outer `switch (line)` and only trimming trailing whitespace before it. That would fix the header case but not the byte order mark. It would also still hand blank lines to the alphabet modes. Another option is to leave blank lines in the equation lists and filter them just before `toArray`. That leaves the alphabet problem untouched and splits one rule across two places. Cleaning once at the top of the loop covers every mode with a single rule.

Equation lines are now stored trimmed rather than exactly as written. Leading and trailing whitespace carries no meaning in an equation, and the parser probably tokenises them anyway. That still has to be checked against `BESParser`, but it is the same kind of tolerance the headers get. Alphabet lines are trimmed before the existing `toLowerCase` and `toUpperCase`. The comment that says equation lines are "kept as written" becomes false, so it now says only that they keep their case.

Some behaviour deliberately stays. Lines before the first header are still ignored, because `mode` still starts at `IGNORE`. An alphabet header directly followed by another header still leaves that alphabet empty, because header recognition still comes before the mode handling. A repeated alphabet header still overwrites the earlier value, and repeated equation headers still append. The inner switch gains an explicit `default` with a comment for the ignoring case, where before the -1 mode simply matched no label.

For files written by the program nothing changes. The header lines already equal the constants, and those files probably contain no blank lines between an alphabet header and its line or inside equation sections. `PQMainGUI` reads files through `new BESReader(in).read()`, and the test in `CircuitToRegExTest` writes a system and compares the `MealyFSM` built from the read-back copy with the original. Both therefore keep getting the same `BES` as before, and the null returns on a missing file or a read error are untouched.

A test should pin down the layouts that fail today. One case puts a blank line between each alphabet header and its line. One adds trailing spaces to every header. One indents the equations and separates them with empty lines. One starts the file with a byte order mark. Each should produce the same `MealyFSM` string as the clean file. The existing round-trip test stays as the guard that clean files are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Reads the sectioned text that BES.toString writes and hands its parts to BESParser. Each line is
- * either a section header, which switches the mode, or content handled by the current mode. The
- * alphabet sections take only the single line following their header, while the equation sections
- * collect every line up to the next header. Lines before any header are ignored.
+ * cleaned first: a leading byte order mark and surrounding whitespace are removed, and lines that
+ * are then empty are skipped entirely. A cleaned line is either a section header, which switches
+ * the mode, or content handled by the current mode. The alphabet sections take only the first
+ * non-blank line following their header, while the equation sections collect every non-blank line
+ * up to the next header. Lines before any header are ignored. Files written by BES.toString read
+ * the same as before; the cleaning only makes hand-edited files behave like clean ones.
  */
 package de.dalremex.adt.converter.sctoregex.BESfSC;
 
@@ -16,6 +19,18 @@
 import java.util.logging.Logger;
 
 public class BESReader {
+
+    // Reading modes: IGNORE skips content lines, the three alphabet modes take one line and then
+    // fall back to IGNORE, and the two equation modes collect lines until the next header.
+    private static final int IGNORE = -1;
+    private static final int INPUT_ALPHABET = 0;
+    private static final int MEMORY_ALPHABET = 1;
+    private static final int OUTPUT_ALPHABET = 2;
+    private static final int MEMORY_EQUATIONS = 3;
+    private static final int OUTPUT_EQUATIONS = 4;
+    // Returned by headerMode for lines that are not section headers.
+    private static final int NOT_A_HEADER = -2;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public File f;
 
@@ -32,9 +47,8 @@
 
             FileReader fr = new FileReader(f);
             BufferedReader br = new BufferedReader(fr);
-            // -1 ignores lines, 0 to 2 take one alphabet line and then fall back to -1, 3 and 4
-            // collect equation lines.
-            int mode = -1;
+            // Starts in IGNORE, so lines before the first header are skipped.
+            int mode = IGNORE;
             String inputs = "";
             String memoryElements = "";
             String outputs = "";
@@ -43,49 +57,45 @@
             try (br) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Headers must match the whole line exactly, with no trimming or case folding,
-                    // because the switch compares with equals.
-                    switch (line) {
-                        case BES.strIA:
-                            mode = 0;
+                    // A leading byte order mark and surrounding whitespace are dropped first, so
+                    // indented lines or headers with trailing blanks read like clean ones.
+                    String content = cleanLine(line);
+                    if (content.isEmpty()) {
+                        // Blank lines are skipped in every mode: they neither fill an alphabet
+                        // nor become an empty equation, and they do not end a section.
+                        continue;
+                    }
+                    int header = headerMode(content);
+                    if (header != NOT_A_HEADER) {
+                        mode = header;
+                        continue;
+                    }
+                    switch (mode) {
+                        case INPUT_ALPHABET:
+                            // Input identifiers are lowercased and memory and output
+                            // identifiers uppercased; equation lines keep their case.
+                            inputs = content.toLowerCase();
+                            mode = IGNORE;
                             break;
-                        case BES.strMA:
-                            mode = 1;
+                        case MEMORY_ALPHABET:
+                            memoryElements = content.toUpperCase();
+                            mode = IGNORE;
                             break;
-                        case BES.strOA:
-                            mode = 2;
+                        case OUTPUT_ALPHABET:
+                            outputs = content.toUpperCase();
+                            mode = IGNORE;
                             break;
-                        case BES.strME:
-                            mode = 3;
+                        case MEMORY_EQUATIONS:
+                            memE.add(content);
+                            // Equation lines keep the mode, so every following non-blank line
+                            // is collected until another header.
                             break;
-                        case BES.strOE:
-                            mode = 4;
+                        case OUTPUT_EQUATIONS:
+                            oE.add(content);
                             break;
                         default:
-                            switch (mode) {
-                                case 0:
-                                    // Input identifiers are lowercased and memory and output
-                                    // identifiers uppercased; equation lines are kept as written.
-                                    inputs = line.toLowerCase();
-                                    mode = -1;
-                                    break;
-                                case 1:
-                                    memoryElements = line.toUpperCase();
-                                    mode = -1;
-                                    break;
-                                case 2:
-                                    outputs = line.toUpperCase();
-                                    mode = -1;
-                                    break;
-                                case 3:
-                                    memE.add(line);
-                                    // Equation lines keep the mode, so every following line is
-                                    // collected until another header.
-                                    break;
-                                case 4:
-                                    oE.add(line);
-                                    break;
-                            }
+                            // Lines before any header or after an alphabet line are ignored.
+                            break;
                     }
                 }
             } catch (IOException ex) {
@@ -115,4 +125,38 @@
         return read(mc);
     }
 
+    /**
+     * Removes a leading byte order mark and any surrounding whitespace from a line of the file.
+     */
+    private static String cleanLine(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Returns the mode that a header line switches to, or NOT_A_HEADER when the line is content.
+     * The cleaned line is compared with each header without its surrounding whitespace, but still
+     * case-sensitively, so content lines are never mistaken for headers by case alone.
+     */
+    private static int headerMode(String line) {
+        if (line.equals(BES.strIA.trim())) {
+            return INPUT_ALPHABET;
+        }
+        if (line.equals(BES.strMA.trim())) {
+            return MEMORY_ALPHABET;
+        }
+        if (line.equals(BES.strOA.trim())) {
+            return OUTPUT_ALPHABET;
+        }
+        if (line.equals(BES.strME.trim())) {
+            return MEMORY_EQUATIONS;
+        }
+        if (line.equals(BES.strOE.trim())) {
+            return OUTPUT_EQUATIONS;
+        }
+        return NOT_A_HEADER;
+    }
+
 }
